When the monument view loses its surface mid-animation, for example because the app goes to the background, the worker is stopped and never resumed. The rise is abandoned halfway, the siren is never paused and the special fish is never queued. Calling start before the surface exists runs the animation with no surface to draw on, or without a sprite at all. Calling start twice runs two loops over one sprite.

The monument animation should survive surface loss and resume where it stopped. It should wait for the surface when started early. Only one loop should ever run.

Today the animation lives only as long as its worker thread. start sets running and spawns a new Thread on every call. run loops while running is true, and the sprite's update decides whether another frame is drawn. Only when update returns false does the loop pause the siren, call stop and set Spawner's fish index to TYPE_SPECIAL. Those closing actions are what the rest of the game waits for. They happen in exactly one place: the worker that sees update return false.

surfaceDestroyed takes the thread reference, calls stop and joins the worker. Afterwards nothing remembers that an animation was in progress. surfaceCreated only calls createMonument, which keeps the existing sprite because it builds one only when it is missing. So the sprite survives with whatever position it had reached, but nothing drives it any more.

Take a reveal on a 1920 px tall screen. showMonument(true) places the sprite at x 240 (width 1080, popup 600) and y 1960, 40 px below the bottom edge. Partway up, the surface is destroyed. The worker is joined and gone. When the surface returns, the sprite is still partway up but frozen. pauseSiren is never called and the fish index is never set to TYPE_SPECIAL. The game is stuck waiting for a monument that never arrives. That is the main gap I want to close.

The second gap is starting before the surface exists. start launches the worker immediately. If createMonument has not run yet, because surfaceCreated has not fired and nobody called it directly, the worker dereferences a null monument in run. If the sprite does exist, lockCanvas probably returns null, so drawMonument skips drawing while update keeps advancing. The whole animation can then play out invisibly and end before anything appears. SurfaceActivity calls createMonument itself before showMonument(false) and start, so it avoids the null sprite but not the invisible run.

The third gap is repeated starts. A second start overwrites the thread field without touching the first worker. Two loops then call update and draw on the same sprite and surface. The sprite moves at double speed, and two threads may both reach the closing branch.

The fix is to give the animation a state of its own, separate from whichever thread is drawing it. I add a volatile animating flag. It is set by start and cleared only when update reports the end or when the animation is explicitly abandoned. Next to it, a surfaceReady flag tracks the surface between surfaceCreated and surfaceDestroyed. start halts any existing worker, sets animating, and launches a worker only if the surface is ready. surfaceCreated first makes sure the sprite exists. Only then does it mark the surface ready, so a pending start can never launch a worker against a null sprite. If animating is still set, it launches a worker, and that worker carries on from the sprite's current position. surfaceDestroyed clears surfaceReady and halts the worker but leaves animating alone, so the animation is parked rather than lost.

Thread handling moves into two private helpers. launchWorker spawns a thread only when none is registered, so a second launch from surfaceCreated cannot double up. haltWorker clears running and the reference, then joins the old worker unless the caller is that worker. That exception matters because the closing branch of run now halts through the same helper, and a thread joining itself would hang forever. The thread field becomes volatile because the worker clears it on the way out while the UI thread reads it.

I considered simply restarting the thread in surfaceCreated whenever the sprite existed. That would also replay a finished animation every time the surface came back, and it would wrongly set TYPE_SPECIAL again. Tracking completion explicitly avoids that. I also considered making start itself wait in a loop for the surface inside the worker. That keeps a thread spinning with nothing to draw, while deferring the launch to surfaceCreated costs nothing.

stop needs a clear meaning now. It used to just clear the flag and reference. Internally that job moves to haltWorker. The public stop becomes "abandon the animation": it clears animating so surfaceCreated will not resume it, then halts and waits for the worker. This is a visible change for anyone calling stop from outside. It now blocks until the worker has left the surface, which takes at most one frame plus the 5 ms sleep. An animation stopped this way also no longer comes back. The siren and Spawner stay untouched on this path, which matches what stop did before.

showMonument also calls stop first. Re-positioning the sprite while a worker is calling update on it is a race. A fresh placement should start from a quiet view, and start then sets animating again. The closing branch in run keeps its order: pause the siren, give up the loop, then set the fish index, so TYPE_SPECIAL is still set only after the loop has let go of the surface. The only difference is that it clears animating before halting, so a later surfaceCreated does not resume a finished animation.

Threading is mostly simple. start, stop, showMonument and the surface callbacks all run on the UI thread. The worker only ever touches the state in its closing branch. If the UI thread halts while the worker is finishing, it just joins a thread that is about to return. A worker that has already cleared the thread field before returning cannot confuse a new launch either. Its running flag was cleared and it returns right after. The one place it could matter is start, and start joins anything still registered before setting the flag back to true.

One detail stays as it was. When surfaceDestroyed clears running, the worker may call update once more before it sees the flag. So the parked position can be one step further along than it was when the flag was cleared, though the worker still draws that step before it exits. I accept that; the old code had the same last step before it gave up for good.

With the new lines, the 1920 px example goes like this. The sprite starts at y 1960 and rises. surfaceDestroyed parks it at whatever y it has reached. The next surfaceCreated relaunches the worker from that same y. When update finally returns false, the siren is paused and the fish index becomes TYPE_SPECIAL, as in an uninterrupted run. For a start made before the surface exists, nothing moves until surfaceCreated, and then the animation runs from y 1960 in full view. Two starts in a row leave exactly one worker, because the second joins the first before launching.

A test should pin down several cases. First, a surfaceDestroyed and surfaceCreated pair mid-animation resumes from the stored sprite position and still ends with TYPE_SPECIAL set exactly once. Second, start before surfaceCreated leaves no thread running until the surface appears. Third, two consecutive starts leave a single worker. Fourth, stop mid-animation is not undone by a later surfaceCreated. Fifth, a finished animation is not replayed when the surface is recreated. The class header comment and the comments on start, stop and surfaceDestroyed have to describe the parking and resuming, since their current wording would otherwise be wrong.

@@ -2,8 +2,11 @@
  * Shows one monument sprite on its own transparent surface, animated by a worker thread.
  * createMonument builds the sprite only once, and surfaceCreated calls it. showMonument sets where
  * the sprite starts and start runs a loop that draws about every 5 ms while the sprite's update
- * returns true. When update returns false the loop pauses the siren, stops, and sets Spawner's
- * fish index to the special type, leaving the last frame on the surface.
+ * returns true. The animation belongs to the view rather than to the worker: if the surface goes
+ * away mid-animation the worker is parked, and it picks up from the sprite's current position when
+ * the surface comes back; a start before the surface exists waits for it the same way. When update
+ * returns false the loop pauses the siren, stops, and sets Spawner's fish index to the special
+ * type, leaving the last frame on the surface.
  */
 package com.gmail.enjoymmgames.submarine50.surfaceview;
 
@@ -23,9 +26,13 @@
 public class MonumentView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     // Monument view stuff
-    private Thread thread;
+    private volatile Thread thread;
     private MonumentSprite monument;
     private volatile boolean running;
+    // True from start until the sprite's update reports the end, even while no worker runs.
+    private volatile boolean animating;
+    // Tracks the surface between surfaceCreated and surfaceDestroyed.
+    private volatile boolean surfaceReady;
 
     public MonumentView(Context context) {
         super(context);
@@ -55,6 +62,8 @@
      * other call starts at 35% of the height and passes false.
      */
     public void showMonument(boolean initialReveal){
+        // A worker still moving the sprite would race with the new starting position.
+        this.stop();
         if(initialReveal) {
             this.monument.init(ScreenScale.getInstance().getPopupWidth(),
                     ScreenScale.getInstance().getPopupHeight(),
@@ -73,21 +82,47 @@
     }
 
     /**
-     * Each call makes a new thread; showMonument should come first so update has a starting
-     * position.
+     * Begins the animation from wherever showMonument placed the sprite; showMonument should come
+     * first so update has a starting position. A worker still running from an earlier start is
+     * halted first, so there is never more than one. If the surface does not exist yet, the
+     * worker is launched from surfaceCreated instead.
      */
     public void start() {
+        this.haltWorker();
+        this.animating = true;
+        if (this.surfaceReady) this.launchWorker();
+    }
+
+    /**
+     * Abandons the animation: the worker is halted and waited for, and it is not resumed when the
+     * surface comes back. The siren and Spawner are left untouched.
+     */
+    public void stop() {
+        this.animating = false;
+        this.haltWorker();
+    }
+
+    /**
+     * Spawns the drawing loop unless one is already registered.
+     */
+    private void launchWorker() {
+        if (this.thread != null) return;
         this.running = true;
         this.thread = new Thread(this);
         this.thread.start();
     }
 
     /**
-     * Only clears the flag and reference; the loop exits at its next check.
+     * Halts the drawing loop without touching the animation state, waiting for it to leave the
+     * surface unless the caller is the worker itself.
      */
-    public void stop() {
+    private void haltWorker() {
+        Thread worker = this.thread;
         this.running = false;
         this.thread = null;
+        if (worker != null && worker != Thread.currentThread()) {
+            try { worker.join(); } catch (InterruptedException e) { }
+        }
     }
 
     public void drawMonument() {
@@ -117,8 +152,10 @@
                 }
             } else {
                 SoundPlayer.getInstance().pauseSiren();
-                this.stop();
-                // Stopping first means the special fish index is set only after the loop has given
+                // The animation is over, so a later surfaceCreated must not resume it.
+                this.animating = false;
+                this.haltWorker();
+                // Halting first means the special fish index is set only after the loop has given
                 // up the surface.
                 Spawner.getInstance().setFishIndex(Spawner.TYPE_SPECIAL);
                 return;
@@ -132,14 +169,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.createMonument();
+        this.surfaceReady = true;
+        // An animation interrupted by surfaceDestroyed, or started before the surface existed,
+        // carries on from the sprite's current position.
+        if (this.animating) this.launchWorker();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The sprite is not recycled here, so it stays ready for the next surface. The thread is
-        // waited for, so it no longer draws on this surface.
-        Thread worker = this.thread;
-        this.stop();
-        if (worker != null) try { worker.join(); } catch (InterruptedException e) { }
+        // The sprite is not recycled here, so it stays ready for the next surface. The worker is
+        // waited for, so it no longer draws on this surface, but the animation is only parked:
+        // surfaceCreated resumes it.
+        this.surfaceReady = false;
+        this.haltWorker();
     }
 }
